The seat status, store status, reserve detail and shifts panels each spell out the same translation from LaborUiState to ViewType, so the same five-branch mapping exists four times. Anyone who changes how a state is presented has to repeat the change in every copy, and a missed copy would still compile while one panel shows something different from the others. Please have the rule stated once for all four status accessors. Their names, return types and results must stay as they are, and a new LaborUiState subtype must still cause a compile error until it is mapped.

The accessors getSeatStatusState, getStoreStatusState, getReserveDetailStatus and getShiftsStatus all have the same body. Each one runs a when over its own LaborUiState property and returns LOADING for LaborUiStateLoading, SUCCESS for Success, FAILURE for Failure, NOT_ACTIVE for LaborUiStateHidden and UN_AVAILABLE for LaborUiStateEmpty. The only difference between them is the property they inspect. The KDoc above getSeatStatusState even admits this, because it refers to "the three identical mappings below".

The results are correct today, so this is a maintenance problem and not a bug. The compiler protects one kind of change only: since each when is an expression without an else, a new subtype fails to compile in all four places. It does not protect a change to an existing branch. If someone decides that LaborUiStateEmpty should map to a different ViewType and updates three accessors, the fourth still compiles and its panel quietly disagrees with the rest.

I want one private extension function on LaborUiState, toViewType, that holds the when, and each accessor then becomes a single expression such as seatStatus.toViewType(). The five branches move over with the same subtype checks and the same ViewType values. An extension reads better here than a function with a state parameter, because each accessor then says which panel it converts and nothing else. I place it at the end of the class, after bannerFor, so that the public accessors come first.

I considered making the mapping a member of LaborUiState itself, but that would make the state type depend on ViewType, which is a presentation concept of this screen. It would also reach into another file for a rule that these four accessors can share privately. Replacing the when with a lookup table keyed by class would be worse, because a missing entry would then show up only at run time. Keeping the when without an else preserves the compile-time check, and there is now one place to fix when it fires.

Two example inputs show that the results hold. With seatStatus set to LaborUiStateHidden, getSeatStatusState currently takes its fourth branch and returns NOT_ACTIVE; afterwards it calls toViewType on the same value, which takes the same branch and also returns NOT_ACTIVE. With shifts set to LaborUiStateEmpty, getShiftsStatus returns UN_AVAILABLE both before and after. A Success maps to SUCCESS whatever its payload is, because neither version looks at the value inside, so the mapping cannot start throwing on an unexpected payload type.

The public surface must not move. RealtimeDetailController calls all four accessors, and they keep their names, their empty parameter lists and their explicit ViewType return type, so those calls compile as before and receive the same values. The helper is private, so no other class can come to depend on it. The data accessors next to these functions, such as getStoreStatusData and getShiftsData, are a separate matter: they unwrap payloads, and the comments beside them say that reserve payloads arrive in an OptionalResult while shifts are cast directly. I leave them alone.

The KDoc on getSeatStatusState has to go, since its text about a local when and three identical mappings would no longer be true. The useful part of it, that the five subtypes are covered without an else so that a new one breaks compilation, belongs on toViewType. The four one-line accessors need no comment of their own. No import changes are needed, because every type and ViewType constant that the helper uses is already used in the current mappings.

A test should go through the public accessors and not the private helper. For each of the four panels it should supply each of the five LaborUiState subtypes and expect the matching ViewType, which gives twenty small cases that suit a parameterised test. It is also worth giving the other panels a different state in each case. The likeliest slip in this refactoring is an accessor that converts the wrong property, for example getShiftsStatus reading reserveDetail, and a test in which all panels share one state would not catch that.

@@ -71,17 +71,7 @@
         }
     }
 
-    /**
-     * The when covers all five LaborUiState subtypes without an else, so adding a subtype breaks
-     * compilation here and in the three identical mappings below.
-     */
-    fun getSeatStatusState(): ViewType = when (seatStatus) {
-        is LaborUiState.LaborUiStateLoading -> LOADING
-        is LaborUiState.Success -> SUCCESS
-        is LaborUiState.Failure -> FAILURE
-        is LaborUiState.LaborUiStateHidden -> NOT_ACTIVE
-        is LaborUiState.LaborUiStateEmpty -> UN_AVAILABLE
-    }
+    fun getSeatStatusState(): ViewType = seatStatus.toViewType()
 
     /**
      * as? returns null for states other than Success, but the payload cast throws
@@ -89,23 +79,11 @@
      */
     fun getForecastSalesData(): RealTimeForecastSales2? = (forecastSales as? LaborUiState.Success)?.value as RealTimeForecastSales2?
 
-    fun getStoreStatusState(): ViewType = when (storeStatus) {
-        is LaborUiState.LaborUiStateLoading -> LOADING
-        is LaborUiState.Success -> SUCCESS
-        is LaborUiState.Failure -> FAILURE
-        is LaborUiState.LaborUiStateHidden -> NOT_ACTIVE
-        is LaborUiState.LaborUiStateEmpty -> UN_AVAILABLE
-    }
+    fun getStoreStatusState(): ViewType = storeStatus.toViewType()
 
     fun getStoreStatusData(): RealTimeStoreStatus2? = (storeStatus as? LaborUiState.Success)?.value as RealTimeStoreStatus2?
 
-    fun getReserveDetailStatus(): ViewType = when (reserveDetail) {
-        is LaborUiState.LaborUiStateLoading -> LOADING
-        is LaborUiState.Success -> SUCCESS
-        is LaborUiState.Failure -> FAILURE
-        is LaborUiState.LaborUiStateHidden -> NOT_ACTIVE
-        is LaborUiState.LaborUiStateEmpty -> UN_AVAILABLE
-    }
+    fun getReserveDetailStatus(): ViewType = reserveDetail.toViewType()
 
     /**
      * Reserve payloads arrive wrapped in OptionalResult. A Success whose inner value is null still
@@ -128,13 +106,7 @@
             null
         }
 
-    fun getShiftsStatus(): ViewType = when (shifts) {
-        is LaborUiState.LaborUiStateLoading -> LOADING
-        is LaborUiState.Success -> SUCCESS
-        is LaborUiState.Failure -> FAILURE
-        is LaborUiState.LaborUiStateHidden -> NOT_ACTIVE
-        is LaborUiState.LaborUiStateEmpty -> UN_AVAILABLE
-    }
+    fun getShiftsStatus(): ViewType = shifts.toViewType()
 
     /**
      * Shifts are cast directly, with no OptionalResult wrapper.
@@ -156,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Shared mapping behind the single-panel status accessors. The when covers all five
+     * LaborUiState subtypes without an else, so adding a subtype breaks compilation here.
+     */
+    private fun LaborUiState.toViewType(): ViewType = when (this) {
+        is LaborUiState.LaborUiStateLoading -> LOADING
+        is LaborUiState.Success -> SUCCESS
+        is LaborUiState.Failure -> FAILURE
+        is LaborUiState.LaborUiStateHidden -> NOT_ACTIVE
+        is LaborUiState.LaborUiStateEmpty -> UN_AVAILABLE
+    }
 }
